The startup configuration carries the server's pattern for spotting an SMS verification code, but nothing applies it. Every screen that wants to pick the code out of an incoming message has to compile the pattern itself, and must cope on its own with a missing, empty or malformed server value. Provide one way to pull the code out of a message text using the configured pattern.

The class keeps `codeRegex`, which defaults to six consecutive `[0-9]` classes. The server can overwrite it through `setCodeRegex`, and the protocol parser does exactly that with a string read from the stream. The class stores the string and hands it back untouched. It never says how it is meant to be applied. Each consumer therefore has to compile it, decide what counts as a match, and deal with bad input from the server. That input is not guaranteed to be a valid expression, so a careless caller could crash with a `PatternSyntaxException` on a value the app has no control over.

I want one instance method that takes the message body and returns the first match of the current `codeRegex`, or null. It belongs here because the pattern lives here. A carrier-aware variant that also compares against `codeContentChinaMobile` and the other two templates would need a way to tell the carrier apart, which this class does not have. Those templates also embed the same digit pattern inside literal text, so matching against them would be fragile. Plain extraction with `codeRegex` is the part that is well defined.

Several edge cases need handling. A null or empty message returns null without compiling anything. A null or empty `codeRegex` also returns null, because an empty pattern would match the empty string at position 0 and report "" as a code. A pattern that fails to compile is caught, printed with `printStackTrace` as the rest of the file does with `JSONException`, and the method returns null. It does not throw. The method uses `find`, not `matches`, because the code sits inside a longer sentence. It returns `group()`, the whole match, since the default pattern has no capture groups. The only other change is importing `Pattern`, `Matcher` and `PatternSyntaxException` from `java.util.regex`. No stored value, default or existing getter changes.

Here are two examples with the default pattern. For "你的验证码123456，有效期是20分钟", today there is nothing to call, and afterwards the method returns "123456". For "code 12345", five digits never satisfy six classes, so the result is null. The default has no anchors, so "1234567" yields "123456", the first six digits. That is the existing pattern's behaviour, and it is consistent with the getter's comment that it matches six consecutive digits. I leave the pattern as it is because the server may rely on it. If the server sends an unbalanced value such as "[0-9", the method prints the error and returns null instead of throwing.

A test should check the default extraction from a template-like sentence. It should check null for fewer than six digits, for a null message and for an empty pattern. It should check that a malformed pattern set through `setCodeRegex` yields null without throwing. It should also check that a custom pattern, for example four digits, is respected after `setCodeRegex`.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -783,6 +786,27 @@
 		this.codeRegex = codeRegex;
 	}
 	
+	/**
+	 * Finds the verification code in a message with the current codeRegex and returns the first
+	 * match. Returns null when the message or the pattern is null or empty, when nothing matches,
+	 * or when the pattern sent by the server does not compile.
+	 */
+	public String findVerificationCode(String message) {
+		if(message==null || message.length()==0)
+			return null;
+		// An empty pattern would match the empty string, which is not a code.
+		if(codeRegex==null || codeRegex.length()==0)
+			return null;
+		try {
+			Matcher mMatcher = Pattern.compile(codeRegex).matcher(message);
+			if(mMatcher.find())
+				return mMatcher.group();
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 
 	/**
 	 * The per-carrier defaults are full message templates with the same six-digit pattern at the
